Sending a comment or reply from the bottom input dialog leaves the soft keyboard open over the screen after the dialog closes. Opening the dialog while a keyboard is already up can close the keyboard instead of opening it. The keyboard should open with the dialog and close with it after a send.

Each show method sets `type` and then calls the private `show()`. That method clears `et_content`, shows the dialog and requests focus. It then calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The call has two weaknesses. First, it is a toggle, so if a keyboard is already open when a reply dialog is opened, the call hides the keyboard. Second, a forced show stays up until something hides it explicitly. When the user sends, `onClick` passes `(type, content)` to the listener and calls `dismissDialog()`. Nothing hides the keyboard, so it stays open over the page underneath.

I want to ask for the keyboard explicitly for `et_content` with `showSoftInput`, using flag 0. That is a plain explicit request, not a forced one, and it never closes a keyboard that is already up. At this moment the dialog window has only just been shown and may not have window focus yet. So I post the request to `et_content`, which runs it once the view is attached and laid out. I could keep the toggle and only add a hide, but then the toggle would still close an open keyboard. The obvious switch to SHOW_FORCED with `showSoftInput` would bring back the sticky behaviour. On the send path I hide the keyboard with `hideSoftInputFromWindow(et_content.getWindowToken(), 0)` just before `dismissDialog()`. The window token is still valid at that point. I put the lookup in a small private helper next to `show()`.

The blank-input path does not change. It still shows "请输入内容", keeps the dialog and the keyboard open, and never calls the listener. The IME send action goes through `onClick(tv_send)`, so it gets the same hide for free. What `type` and `content` the listener receives stays the same for all three show methods. Closing the dialog by back or an outside tap probably goes through the base dialog. Because the show is no longer forced, the system should probably drop the keyboard along with the window. That still has to be checked on a device.

Example: the keyboard is closed, the user opens the reply dialog, types "好" and taps send. Today the listener gets (2, "好"), the dialog closes and the keyboard stays up. With the change the listener gets the same (2, "好") and the keyboard closes. If the keyboard was already open when `showAddTalkDialog()` ran, today it closes. With the change it stays open for the dialog. A test should check both of these keyboard states.

@@ -81,6 +81,7 @@
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(type, content);
                     }
+                    hideSoftInput();
                     dismissDialog();
                 }
                 break;
@@ -103,14 +104,25 @@
     }
 
     /**
-     * Clearing first keeps old text from reappearing. The focus request comes after showDialog so
-     * the forced soft input opens for et_content.
+     * Clearing first keeps old text from reappearing. The focus request comes after showDialog and
+     * the keyboard request is posted, so the soft input opens for et_content once the dialog window
+     * is in place. An explicit show never closes a keyboard that is already open.
      */
     private void show() {
         et_content.setText(null);
         showDialog();
         et_content.requestFocus();
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_content, 0);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
     }
 }
